Both login requests build their JSON body by hand, each with its own empty try/catch around JSONObject.put. The two copies can drift apart, for example in key names or in their comments. One shared way to build the OTP request body is wanted, with the fields sent unchanged.

sendOtp and verifyOtp each create a JSONObject and put "phone_number" into it. verifyOtp also puts "otp". Each does this inside a try whose catch for JSONException is empty. The catch exists only because the exception is checked: put with a non-null key and a String value does not throw. sendOtp explains this in a comment and verifyOtp does not. So the same boilerplate and the same reasoning appear twice, and only one copy is documented. Both bodies describe the same endpoint family and share the "phone_number" key. A spelling or ordering change made to one copy would silently miss the other.

I want one private static helper, requestBody(number, code), that builds the body for both steps. sendOtp passes null for the code, and then no "otp" key is put. I considered a generic varargs name/value builder. That is looser than the file needs, and an odd argument count would throw at run time. A helper that knows the two OTP fields keeps the key names in one place. I also considered passing null straight to put and relying on JSONObject treating null as removal. That is easy to misread, so the helper skips the key explicitly. The helper holds the single copy of the comment about the catch, so the explanation stays true and is no longer repeated.

The output must stay byte-for-byte compatible with what the server receives. The helper puts "phone_number" first and "otp" second, the same order as today. For sendOtp with 01234567890, the body is {"phone_number":"01234567890"} before and after. For verifyOtp with pendingNumber 01234567890 and code 123456, the body is {"phone_number":"01234567890","otp":"123456"} in both versions. verifyOtp only reaches this point after the code matched six digits, so its code is never null and always ends up in the body. If pendingNumber were somehow null, put would behave exactly as it does now, because the same put call receives it.

A test should check the exact JSON for both steps: one key for sending, two keys in order for verifying.

@@ -72,13 +72,7 @@
             views.phoneNumberLayout.setError(activity.getString(R.string.login_phone_invalid));
             return;
         }
-        JSONObject body = new JSONObject();
-        // put with a non-null key and a String value does not throw here; the catch exists only
-        // for the checked exception.
-        try {
-            body.put("phone_number", number);
-        } catch (JSONException ignored) {
-        }
+        JSONObject body = requestBody(number, null);
         // The button stays disabled until an answer comes back, so repeated taps cannot send
         // several codes at once.
         views.sendOtpButton.setEnabled(false);
@@ -136,12 +130,7 @@
         }
         // Set when sendOtp succeeded, which is the step that shows the code entry here.
         String number = activity.pendingNumber;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone_number", number);
-            body.put("otp", code);
-        } catch (JSONException ignored) {
-        }
+        JSONObject body = requestBody(number, code);
         views.verifyOtpButton.setEnabled(false);
         new NetworkTask(activity, 5).postJson(activity.getString(R.string.website_url)
                 + "/api/teacher/auth/verify-otp.php", body, new ResponseCallback() {
@@ -175,6 +164,21 @@
         });
     }
 
+    /** The body for both OTP requests; a null code leaves out the otp key. */
+    private static JSONObject requestBody(String number, String code) {
+        JSONObject body = new JSONObject();
+        // put with a non-null key and a String value does not throw here; the catch exists only
+        // for the checked exception.
+        try {
+            body.put("phone_number", number);
+            if (code != null) {
+                body.put("otp", code);
+            }
+        } catch (JSONException ignored) {
+        }
+        return body;
+    }
+
     /** A body that is not JSON reads as an empty answer, that is, a failure. */
     private static JSONObject parse(String response) {
         try {
